When someone closes the reply actions dialog without choosing anything, the screen that opened it never finds out. Tapping the close row, the close icon or the area around the panel just dismisses the dialog, while the delete action, for one, can carry a handler from the caller. Please let callers register a handler through setCloseListener that is told about any of those three taps and receives the tapped view. The dialog must still dismiss itself on every such tap, handler or not, and passing null should clear the handler. Screens that never register one must see no difference.

The dialog has three ways of being tapped away: the close row held in m_llClose, the close icon held in m_ivClose, and the view found under R.id.root_view. Each gets its own anonymous View.OnClickListener, and all three bodies hold a single call to dismiss(). The View that arrives in onClick is ignored, and nothing outside the dialog is told that the user has backed out.

That is an odd gap next to the rest of the class. The delete action has a public setter, setDeleteListener, that takes a View.OnClickListener. The caller I know of, the talk comment adapter, builds the dialog with the flag both true and false and attaches block, accuse, reply and delete handlers. It has no matching way to learn that none of those was picked. A screen that highlights the comment while the dialog is open, for example, would have no clear moment to undo that.

The superclass is probably a platform Dialog, given the bare dismiss() call, so a caller could in principle use a dismiss listener instead. I don't think that answers the need. A dismiss listener fires for every dismissal, whatever caused it, and a caller's own delete or block handler probably dismisses the dialog as well. The caller would then have to keep a flag to tell a chosen action from a plain close. The dialog already knows the difference, because the close taps arrive in its own handlers.

Another option is to let the caller's listener go straight onto m_llClose and m_ivClose, in the way setDeleteListener begins by working on m_llDelete. That would be wrong here. A view holds only one click listener, so the caller's would replace the one that calls dismiss(), and the close button would stop closing unless every caller remembered to do it. The caller's handler therefore has to be kept separately and called in addition to the dismissal, never in its place.

So I want a field, m_closeListener, which starts as null, and one listener object, m_closeTapListener, which all three views share. Its onClick calls dismiss() and then, if m_closeListener is not null, passes the tapped view on to it. With three copies of the same body I would have to repeat the null check and the forwarding call three times, and they could drift apart later. Sharing one object keeps the three taps equal by construction.

The order matters a little. I dismiss first and notify second, so a caller that reacts by opening another dialog or refreshing its list does not do so underneath this one. It also means that an exception thrown in the caller's handler cannot leave the dialog standing, since dismiss() has already been called by then. I put that order in the comments, because a caller may come to rely on it.

Take a tap on the close icon with a handler registered. Today onClick receives m_ivClose, calls dismiss() and returns, and there is no setCloseListener to register anything with. Afterwards the same tap calls dismiss() and then calls onClick on the registered handler once, with m_ivClose as its argument. The handler can compare that view, or its id, if it wants to treat the icon differently from the surrounding area.

Now take a tap on the root view when no handler has been set, which is the position of the existing adapter. Today the dialog is dismissed and that is all. Afterwards dismiss() runs, m_closeListener is still null, the check fails and onClick returns. The outcome is the same, so no existing caller has to change. The same path covers a caller that registers a handler and later passes null to clear it.

Because m_closeListener is read at the moment of the tap, it does not matter when the caller sets it. That is important, since the three views probably get their listener during construction, before any caller has an object on which to call a setter. It also means a handler can be swapped while the dialog is up. The shared listener is a field with an initialiser, so it exists before this class's constructor body runs, and it is ready by the time the close views are wired, provided that wiring is started from that body, as I expect.

The handler covers taps and nothing else. The back key most likely goes through the platform's own cancel handling, for which a cancel listener already exists, and I would rather not mix the two without being asked. A dismissal made by code doesn't reach the handler either, which is exactly what separates it from a dismiss listener. I say in the setter's comment that only these taps are reported, so nobody expects more of it.

The descriptive text needs to keep up. The header says that callers attach their own handlers through the set*Listener methods, and a reader could take that to mean that a close handler takes over the close tap. I add that it runs after the dismissal and does not replace it. The comments beside the close row and the root view should also mention that the caller is told, since their present wording speaks of dismissing only.

A test should build the dialog, register a handler that records its argument, and click the close row, the close icon and the root view in turn, with a fresh dialog for each. Every case should end with the dialog gone and exactly one call carrying the clicked view. A second set should do the same with no handler and with one that was cleared by null, expecting dismissal and no call. One more case should check that dismissing from code does not reach the handler, since that separation is the reason for having it.

@@ -3,7 +3,8 @@
  * for, delete. The constructor sets the layout, stores the delete flag and then runs init, which
  * shows one of two button rows, looks up the views, sizes the content panel from dimension
  * resources and makes close taps dismiss the dialog. Callers then attach their own handlers
- * through the set*Listener methods. The getters report the size that init chose.
+ * through the set*Listener methods; the close handler runs after the dialog has been dismissed
+ * and does not replace the dismissal. The getters report the size that init chose.
  */
 package com.torrivex.widget;
 
@@ -28,6 +29,30 @@
 	
 	LinearLayout	m_llClose = null;
 	ImageView		m_ivClose = null;
+	
+	/**
+	 * The caller's handler for close taps, or null when there is none. It is read at the time of
+	 * the tap, so it may be set or cleared at any point.
+	 */
+	View.OnClickListener	m_closeListener = null;
+	
+	/**
+	 * Shared by the close row, the close icon and the root view, so that all three behave alike.
+	 */
+	private final View.OnClickListener	m_closeTapListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			// Dismissed first, so the caller's handler never runs underneath an open dialog.
+			dismiss();
+			
+			if( m_closeListener != null )
+			{
+				m_closeListener.onClick( v );
+			}
+		}
+	};
 	
 	LinearLayout	m_llDelete = null;
 	ImageView		m_ivDelete = null;
@@ -154,39 +179,19 @@
 		if( m_llClose == null )
 		{
 			m_llClose = (LinearLayout) m_llContents.findViewById( R.id.morereply_ll_close );
-			// The close row and its icon both dismiss the dialog, so a tap on either closes it.
-			m_llClose.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					dismiss();
-				}
-			} );
+			// The close row and its icon both dismiss the dialog and then tell the caller, so a tap
+			// on either closes it.
+			m_llClose.setOnClickListener( m_closeTapListener );
 		}
 		
 		if( m_ivClose == null )
 		{
 			m_ivClose = (ImageView) m_llContents.findViewById( R.id.morereply_iv_close );
-			m_ivClose.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					dismiss();
-				}
-			} );
-		}
-		
-		// A tap on the root view also dismisses the dialog.
-		findViewById( R.id.root_view ).setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				dismiss();
-			}
-		} );
+			m_ivClose.setOnClickListener( m_closeTapListener );
+		}
+		
+		// A tap on the root view also dismisses the dialog, and the caller is told in the same way.
+		findViewById( R.id.root_view ).setOnClickListener( m_closeTapListener );
 	}
 	
 	/**
@@ -232,6 +237,16 @@
 		}
 	}
 	
+	/**
+	 * Called with the tapped view after a tap on the close row, the close icon or the root view has
+	 * dismissed the dialog. The dialog dismisses itself either way, so the listener need not do it.
+	 * Only these taps are reported, not a dismissal made by code. Passing null clears the handler.
+	 */
+	public void setCloseListener( View.OnClickListener listener )
+	{
+		m_closeListener = listener;
+	}
+	
 	public void setDeleteListener( View.OnClickListener listener )
 	{
 		if( m_llDelete != null )
